A quick double tap on the eraser button starts a second frame capture before the first has switched to the eraser panel. The eraser is then started twice, and the finish interceptor is registered twice. Until the eraser is exited, only one opening should run.

Tapping the eraser row calls `onEraserClick`, which only checks `LockManager` before calling `openEraserFilter`. That asks `GLViewManager` for an asynchronous capture. The bitmap comes back through a listener, is posted to the application handler, shown as a preview, and 100 ms later reaches `enterEraser`. During that whole window nothing marks the eraser as already opening. `isEraserBlocked` exists but always returns false, and nothing calls it.

Take two taps 50 ms apart. Today each tap issues its own capture, so `enterEraser` runs twice. That means two `startEraser` calls, `finishInterceptor` added twice, `eraserTracker.start()` twice and `OutputTracker.init()` twice. `exitEraser` removes the interceptor only once. If the listener list keeps duplicates, which is probably so, the second registration stays behind. A later finish would then run `exitEraser` again, stopping the eraser a second time and sending a second erase report. With the change, the first tap sets a flag and the second tap is ignored, so exactly one capture and one `enterEraser` happen.

The natural hook is the existing `isEraserBlocked`. I make it report a field that is set just before the capture is requested and cleared in `exitEraser`. That is the one point where the interceptor and the eraser are torn down. The lock is not used for this, because `LockManager` is shared by all buttons, and holding it would also block distortion, alpha and turn. Putting the check in `openEraserFilter` rather than `onEraserClick` means the click statistic is still recorded for every tap, exactly as today. Only the eraser logic is deduplicated.

One edge case: if the blend filter is missing, `enterEraser` still registers the interceptor and switches layout, so `exitEraser` still runs and clears the flag. The flag relies on the capture callback always firing. That is probably the case, but it still has to be checked in `GLViewManager`. A test should tap twice before the refresh runnable fires and assert a single `startEraser` and a single interceptor registration. It should then exit and confirm that a new tap opens the eraser again.

@@ -54,6 +54,11 @@
 	 * exitEraser.
 	 */
 	private ToolBarAssist.LayoutFinishInterceptListener finishInterceptor = FrontMainToolBarListener.create(this);
+	/**
+	 * Set when the eraser capture is requested and cleared in exitEraser, so repeated taps while
+	 * the eraser is opening or open do not start it again.
+	 */
+	private boolean eraserOpening = false;
 
 	public FrontMainLayout(Activity activity) {
 		rootView = LayoutInflater.from(activity).inflate(R.layout.layout_tool_front_main, null);
@@ -145,10 +150,12 @@
 	//========== 橡皮擦功能逻辑 ==========
 
 	private boolean isEraserBlocked() {
-		return false;
+		return eraserOpening;
 	}
 
 	private void openEraserFilter() {
+		if (isEraserBlocked()) return;
+		eraserOpening = true;
 		// The captured frame is delivered through the listener created for this layout.
 		GLViewManager.getInstance().capture(FrontMainBitmapListener.create(this), true);
 	}
@@ -189,11 +196,12 @@
 	}
 
 	/**
-	 * Stops the eraser, drops the interceptor, ends the eraser timer and sends the erase report;
-	 * it returns false in every case.
+	 * Stops the eraser, drops the interceptor, ends the eraser timer, sends the erase report and
+	 * allows the eraser to be opened again; it returns false in every case.
 	 */
 	private boolean exitEraser() {
 		EraserPlug.getInstance().stopEraser();
+		eraserOpening = false;
 		ToolBarAssist.getInstance().removeLayoutFinishInterceptListener(finishInterceptor);
 		eraserTracker.finish();
 		OutputTracker.reportErase();
